NetWorkUtils can tell callers whether the connected network is Wi-Fi 6, but it offers nothing for Wi-Fi 7, where isWifi6 simply answers false. Add a matching isWifi7 query, so that callers can recognise these networks, and leave the answers of isWifi6 unchanged.

At present isWifi6 finds the scan result whose BSSID matches the connected network, reads its standard by reflection and compares that number with WIFI_STANDARD_11AX, which is 6. The standard it reads is more informative than the answer it returns: every other value collapses into false. A Wi-Fi 7 network, which the platform reports as 8 in ScanResult.WIFI_STANDARD_11BE, therefore looks the same to a caller as an older network or a failed lookup.

I want isWifi7 to follow exactly the same path as isWifi6, because the two differ only in the number they compare. I therefore move the existing body into a private isWifiStandard that takes the expected value, and both public functions delegate to it. Copying the reflective lookup would leave two versions to maintain. Widening isWifi6 to accept 8 as well would change what its name promises and what its callers get today. Returning the raw number would also work, but callers would then need the platform constants themselves, whereas this object already keeps its own mirror of the Wi-Fi 6 one.

For a matching scan result that reports 6, isWifi6 gives true today and still does, while isWifi7 gives false. For one that reports 8, isWifi6 gives false both before and after, and isWifi7 gives true. The signature of isWifi6 stays as it is, so existing calls compile unchanged.

The fallbacks carry over to the new query: a missing WifiManager, no matching scan result, a non-Int result or a caught exception all give false. A false from isWifi7 therefore does not prove that the network is older, just as with isWifi6. A platform that does not know the 11be standard presumably never reports 8, so the answer there is false too. A test should pin down both functions for reported values of 6, 8 and a lower one such as 5, as well as the case without a matching scan result.

@@ -27,6 +27,12 @@
      * the same name in ScanResult.
      */
     private const val WIFI_STANDARD_11AX = 6
+
+    /**
+     * The Wi-Fi 7 counterpart of WIFI_STANDARD_11AX, likewise mirroring the constant of the same
+     * name in ScanResult.
+     */
+    private const val WIFI_STANDARD_11BE = 8
 
     /**
      * Returns true only when a context is given, the connectivity service is present, an active
@@ -63,10 +69,20 @@
     }
 
     /**
+     * Returns true only when the connected network is known to use Wi-Fi 6 (802.11ax).
+     */
+    fun isWifi6(context: Context): Boolean = isWifiStandard(context, WIFI_STANDARD_11AX)
+
+    /**
+     * Returns true only when the connected network is known to use Wi-Fi 7 (802.11be).
+     */
+    fun isWifi7(context: Context): Boolean = isWifiStandard(context, WIFI_STANDARD_11BE)
+
+    /**
      * Finds the scan result whose BSSID equals the connected network's BSSID and asks it for its
      * standard by reflection; no match, no scan results or a non-Int result all give false.
      */
-    fun isWifi6(context: Context): Boolean {
+    private fun isWifiStandard(context: Context, expected: Int): Boolean {
         try {
             val manager = context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                     ?: return false
@@ -80,7 +96,7 @@
             method.isAccessible = true
             val standard = method.invoke(scanResult) as? Int ?: return false
             method.isAccessible = false
-            return WIFI_STANDARD_11AX == standard
+            return expected == standard
         } catch (e: Throwable) {
             e.printStackTrace()
         }
